The problem category picker can show names in the wrong language. When the same screen has its view built again after a language change, the rows keep the names from the first time, while a tap reports the newly read name to the caller. If the language changes while the picker is open and its activity is not recreated, rows and reported name both stay in the old language. The rows should always show the current names, and the reported attribute should carry exactly the name tapped. Ids, order and closing behaviour must stay the same, and the list should not jump to the top.

The picker keeps two things that are meant to agree: mAttributes, which the click listener indexes by row position, and mAttributeAdapter, which draws the rows. onActivityCreated builds a fresh mAttributes on every run, but creates the adapter only when the field is still null. From the second run on, the adapter holds the first list and the listener reads from the latest one. The class comment says the listener indexes into that same list, and that is only true the first time.

The drift is harmless as long as both lists hold the same text, which is why it is easy to miss. The ids are constants from 1 to 4 and the order is fixed, so a tap never selects the wrong category. What can differ is the name, because it comes from getString and depends on the resources in force when onActivityCreated runs. If the language changes between two runs on one fragment instance, the screen shows one set of names and the callback hands out another.

Take the first row. On the first run suppose car_problem reads "Car problem", so the adapter holds an Attribute with id 1 and that name. The view is then destroyed and rebuilt on the same instance after a switch to German, where the string is, say, "Autoproblem". The present lines put id 1 with "Autoproblem" into mAttributes and reattach the old adapter. The row still reads "Car problem", yet tapping position 0 passes "Autoproblem" to onAttributeCallBack. With the new lines the adapter is built from the new list, so the row reads "Autoproblem" and the same object is reported.

There is a second way to end up with old names. An activity may handle a configuration change itself, in which case neither it nor its fragments are recreated and onActivityCreated does not run again. An open picker then keeps the names it read on opening, both on the rows and in mAttributes. In the example the row and the callback agree on "Car problem", but both are out of date. Whether the hosting activity declares such handling still has to be checked in the manifest; if it does not, the new callback simply never fires and costs nothing.

How often the first case occurs depends on how long an instance lives. PostHelpFragment passes a new ChooseAttributeFragment to addContent, so that path starts with a null adapter field. The mismatch needs an instance that outlives its view, which the fragment lifecycle allows and which the null check on the adapter was evidently written for. I would rather make that case right than rely on it being rare, since the null check buys nothing but the bug.

The smallest repair would be to drop the null check and always construct the adapter in onActivityCreated. That settles the rebuilt view but leaves an open picker stale, so the same work is needed from two places. I therefore put the list and its adapter into one private method, showAttributes, and call it from onActivityCreated and from onConfigurationChanged. The mAttributeAdapter field goes away, because nothing should be able to hold on to an adapter whose list has been replaced.

Another route is to let the listener ask the ListView for the item at the tapped position, so that the reported object comes from whatever the adapter holds. That would make the two agree by reporting the old name instead of showing the new one, which is the wrong half to keep. It also relies on what AttributeAdapter returns for an item, which I would have to check first. Clearing and refilling a single list and notifying the adapter would depend on the adapter keeping a reference to it rather than a copy, so a new adapter is the safer choice for four rows.

onConfigurationChanged needs some care about timing. A fragment can be told of a change while it has no view, and then mGradeListView is either unset or points at a view that is gone. Returning early when getView() is null covers that, and nothing is lost, because onActivityCreated reads the names again once a view exists. The super call stays first so that the base class sees the change as usual.

Configuration changes are not only about language; a rotation handled by the activity arrives through the same method. Setting a new adapter sends a ListView back to its first row, which would be an annoying jump on a short landscape screen. I read getFirstVisiblePosition before the rows are replaced and pass it to setSelection afterwards, so the same category stays at the top as far as the layout permits. A partly scrolled row may align to the edge, which I accept. In onActivityCreated no such step is needed, as the view is new at that point.

For callers the contract holds: the ids run from 1 to 4, the order is car, person, safe, other, and a tap still calls back before removeContent. The only difference they can notice is the name after a change handled in place, which now follows the current language. A caller that compares names rather than ids would feel that, though the ids are clearly the stable key.

A test should run onActivityCreated twice on one instance with different string resources, then tap position 0 and compare the row text with the reported name, expecting id 1. A second should deliver a configuration change to an open picker and expect all four rows in the new language with the scroll position kept. A third should deliver that change with no view present and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Presents a fixed list of four problem categories and hands the tapped one back to the caller
- * through AttributeInterface, then leaves via mActivity.removeContent. The list is built in
- * onActivityCreated and shown through AttributeAdapter, while the click listener set in
- * onCreateView indexes into that same list, so row positions match list order. The back button
- * leaves without calling back.
+ * through AttributeInterface, then leaves via mActivity.removeContent. The list and the
+ * AttributeAdapter that shows it are always built together, in onActivityCreated and again when
+ * the configuration changes, so the names follow the current language. The click listener set in
+ * onCreateView indexes into that same list, so the attribute reported is the one whose name the
+ * tapped row shows. The back button leaves without calling back.
  */
 package com.evdafen.wowo.fragment.woyouhome;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,12 @@
 
 public class ChooseAttributeFragment extends BaseFragment{
     private ListView mGradeListView;
-    private AttributeAdapter mAttributeAdapter;
     private ImageButton mBackBtn;
     
+    /**
+     * The attributes behind the rows on screen, in display order. Replaced only by
+     * showAttributes, together with the adapter of the ListView.
+     */
     private List<Attribute> mAttributes;
     /**
      * Null when the no-argument constructor is used; a tap then just closes the screen without
@@ -56,8 +61,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 if(attributeInterface != null){
-                    // The row position indexes mAttributes directly, so position 0 returns the
-                    // attribute with id 1 and the car-problem name.
+                    // mAttributes is the list the rows were drawn from, so the name tapped is the
+                    // name reported; position 0 returns the attribute with id 1 and the
+                    // car-problem name.
                     attributeInterface.onAttributeCallBack(mAttributes.get(position));
                 }
                 mActivity.removeContent();
@@ -70,20 +76,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
-        // The list is rebuilt each time onActivityCreated runs, with ids 1 to 4 in display order
-        // and names from string resources.
-        mAttributes = new ArrayList<Attribute>();
-        mAttributes.add(new Attribute(1, getString(R.string.car_problem)));
-        mAttributes.add(new Attribute(2, getString(R.string.person_problem)));
-        mAttributes.add(new Attribute(3, getString(R.string.safe_problem)));
-        mAttributes.add(new Attribute(4, getString(R.string.other_problem)));
-        
-        // The adapter is created only once and keeps the first list it was given; later runs
-        // reattach that adapter to the newly inflated ListView.
-        if (mAttributeAdapter == null) {
-            mAttributeAdapter = new AttributeAdapter(mActivity, mAttributes);
+        showAttributes();
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself instead of being recreated;
+     * the names are read again because the language may have changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            // No rows to refresh; onActivityCreated reads the names once there is a view.
+            return;
         }
-        mGradeListView.setAdapter(mAttributeAdapter);
+        // A new adapter sends the ListView back to the top, so the first visible row is restored.
+        int firstVisible = mGradeListView.getFirstVisiblePosition();
+        showAttributes();
+        mGradeListView.setSelection(firstVisible);
     }
 
     @Override
@@ -98,8 +108,21 @@
     }
 
     /**
+     * Builds the list from the current string resources, with ids 1 to 4 in display order, and
+     * gives the ListView a new adapter for it, so that rows and mAttributes never drift apart.
+     */
+    private void showAttributes() {
+        mAttributes = new ArrayList<Attribute>();
+        mAttributes.add(new Attribute(1, getString(R.string.car_problem)));
+        mAttributes.add(new Attribute(2, getString(R.string.person_problem)));
+        mAttributes.add(new Attribute(3, getString(R.string.safe_problem)));
+        mAttributes.add(new Attribute(4, getString(R.string.other_problem)));
+        mGradeListView.setAdapter(new AttributeAdapter(mActivity, mAttributes));
+    }
+
+    /**
      * Callers implement this to receive the chosen Attribute, which is delivered just before the
-     * fragment is removed.
+     * fragment is removed. Its name is the one the tapped row showed.
      */
     public interface AttributeInterface{
         public void onAttributeCallBack(Attribute attribute);
